Opening the system messages screen, or pulling to refresh it, can go wrong when a load returns no usable message list: a null or unexpected result, or a response without messages. The callback should stop the spinner and keep the current list instead of failing.

Each load hands `presenter.execute` a new `SystemMessagesCallback`. Its `onNext` casts whatever arrives straight to `GetSystemMessagesResponse`. `onSystemMessagesLoaded` then stops the spinner and passes `response.messages` to `activity.adapter.setMessages`, and the comment there says outright that there is no null check.

Three inputs slip through. A non-null value of another type throws a `ClassCastException` at the cast. A null value casts cleanly, but reading `response.messages` then throws a `NullPointerException`. A response whose `messages` field is null reaches the adapter, which probably fails later when it counts or binds rows. In the first case the exception comes out of `onNext` before `hideProgress` runs, so whether the spinner stops depends on how the presenter's subscriber reacts. That path probably ends in a crash or in `onError` rather than a clean stop.

I want the check in two places. `onNext` should make sure it actually has a `GetSystemMessagesResponse` before casting, and `instanceof` also rules out null. If the check fails it calls `activity.hideProgress()` and returns, just as the error path stops the spinner so the user can pull again. `onSystemMessagesLoaded` is public, so it keeps its own check for a null response or a null `messages` field. It still stops the spinner first, but it leaves the adapter alone, so the previous list stays on screen. I prefer that to clearing the list, because I don't know the declared type of `messages` and would have to guess at an empty value to hand the adapter. I also don't want a bad refresh to wipe messages the user can already see. I'm not adding a toast on this path, so the `ToastCallback` behaviour and its texts stay the same.

Examples. With `onNext(null)` today the cast succeeds and `response.messages` throws. Afterwards the spinner stops and nothing else happens. With a response whose `messages` is null, today `setMessages(null)` is called. Afterwards the spinner stops and the adapter keeps its old list. A normal response behaves exactly as before. A test should cover all three inputs and check that the adapter is updated only in the normal case. The comment that mentions the missing null check has to be reworded.

@@ -162,12 +162,22 @@
 
         @Override
         public void onNext(Object o) {
+            // Anything other than a system messages response (including null) cannot be shown;
+            // the spinner still stops so the user can pull again.
+            if (!(o instanceof GetSystemMessagesResponse)) {
+                activity.hideProgress();
+                return;
+            }
             onSystemMessagesLoaded((GetSystemMessagesResponse) o);
         }
 
         public void onSystemMessagesLoaded(final GetSystemMessagesResponse response) {
             activity.hideProgress();
-            // The response's message list goes straight to the adapter, with no null check here.
+            // A response without a message list keeps what the adapter already shows, so a
+            // load that comes back empty-handed neither crashes nor wipes the list.
+            if (response == null || response.messages == null) {
+                return;
+            }
             activity.adapter.setMessages(response.messages);
         }
     }
